When the audio tests fail, their messages say too little to act on. The bare equality checks report only "expected X but was Y", with no word on which property of which sound went wrong. A recording-dialog button that is missing shows up as a null pointer on the event thread. A failed frame import says only that frames were not added, without saying what the animation holds. The last merge test passes silently when no "door" frame exists at all. Each failure should say what was expected, of what, and what was found, and that last test should fail when the frame it checks is missing.

The tests in this class drive the real window: menus, file dialogs, the recording dialog, the library list and a simulated drop. When one of them breaks, the first thing anyone reads is the assertion message. Most checks here are bare assertEquals calls such as assertEquals(wav, e.getFile()) or assertEquals(1.2, e.getDuration(), 0.01). A failure then prints only the two values. A reader cannot tell whether the duration, the start time or the name was wrong, or which test's sound it was, without opening the source and matching line numbers.

The weakest spots are more specific than that. In the recording test, findButton(d, ...) is called inside onEdt and then dereferenced at once. If the dialog's labels change, or the dialog shows a different state, the failure is a NullPointerException thrown from the event thread. It names neither the button nor what the dialog showed. The file already has textOf(d), so a small helper can look the button up and, when it is absent, throw an AssertionError. That error carries the label and the dialog's text. I keep it a plain static method next to indexOf, in the style of that helper, and call it from the three places that click Record, Stop and OK. Each call stays inside onEdt, because textOf and findButton touch Swing components.

The imported-frames test searches visualRoot's children for a VisualCanvasGroup named "withsound". When none matches it throws "the frames of the document were not added". That wording hides the likely cause, for example a group with another name or frames added without a group. I build the list of child names in the same loop style and put it into the message, so the failure says what the animation holds instead.

The last test, g5FrameSoundSavedAndMergedAgain, has a real gap rather than just a terse message. Its final loop checks the picture width only for canvases whose name is "door". If there are none, the loop body never runs and the test passes without checking the picture its javadoc promises. It also casts c.getChildAt(0) to VisualImage blindly, so a wrong child type gives a ClassCastException instead of a message. I count the door frames and assert the count is positive after the loop. Before the width check I assert the child is a VisualImage and name the child in the message if not. The existing width check on 80 stays as it is. This sharpens the test without loosening anything.

For the two refusal tests, the file that is not sound and the drop without frames, the final check is assertEquals(0, entries().length). On failure it prints only a count. I take the entries once into a local array and include Arrays.toString of it in the message, so a reader sees what was wrongly added. Arrays is already imported for the drop helper. I type the local as Object[], which accepts whatever reference array entries() returns, probably AudioEntry[]. Taking it once also avoids a second call racing with a late addition.

Another route would be one generic assertion helper that formats every AudioEntry comparison. But each test checks a different subset of properties, with different tolerances, so a shared helper would either over-check or need flags. Plain message arguments on the existing assertions change no behaviour and keep each test readable where it stands.

Nothing here changes what is compared or its tolerance. Every expected value, delta and condition stays the same. Only messages are added, plus the two new checks in the merge test. One point needs care: the assertTrue in the recording test already passes the dialog text as its message, and I keep that text while saying what was expected. assertFalse(onEdt(() -> d.isShowing())) keeps the same boolean argument and only gains a leading message.

As an example, take g1AddAudioFile with the tone of 1.2 seconds. Suppose the sound came back at 0.6 seconds. Today JUnit prints "expected:<1.2> but was:<0.6>". With the new message it prints "the length of the sound in seconds expected:<1.2> but was:<0.6>". Or say the recording dialog showed an error and had no Stop button. Today that gives a NullPointerException out of onEdt. Next it gives an AssertionError saying that the dialog has no button with the Stop label, followed by what the dialog shows.

For the merge test, take an import that produced frames named something other than "door". Today the final loop finds nothing and the test passes. With the new lines, doorFrames stays 0 and the test fails with "a frame named \"door\" in the animation". The group wait just before it already requires a group named "door". The new check extends the same expectation to the frames themselves, which the javadoc describes.

What should hold afterwards: every test passes exactly when it passed before, except the merge test, which now also fails when no door frame exists. Every failure names the property, the sound or the dialog state involved.

@@ -50,10 +50,10 @@
 		chooseMenuItem(w, "addAudioFile");
 		chooseFile(wav);
 		AudioEntry e = waitForEntries(1)[0];
-		assertEquals(wav, e.getFile());
-		assertEquals("drums", e.getName());
-		assertEquals(0, e.getStartTime(), 1e-9);
-		assertEquals(1.2, e.getDuration(), 0.01);
+		assertEquals("the file of the sound added from " + wav, wav, e.getFile());
+		assertEquals("the name of the sound, taken from its file", "drums", e.getName());
+		assertEquals("the start of the sound, at the cursor", 0, e.getStartTime(), 1e-9);
+		assertEquals("the length of the sound in seconds", 1.2, e.getDuration(), 0.01);
 	}
 
 	/** G1: a file that is not sound is refused with a message. */
@@ -64,7 +64,8 @@
 		chooseMenuItem(w, "addAudioFile");
 		chooseFile(f);
 		waitForDialog(Strings.Get("AudioError1", "notaudio.wav"));
-		assertEquals(0, entries().length);
+		Object[] added = entries();
+		assertEquals("no sound is added from " + f.getName() + ", but found " + Arrays.toString(added), 0, added.length);
 	}
 
 	/**
@@ -81,24 +82,25 @@
 		later(() -> mic.doClick(0));
 		final JDialog d = (JDialog) waitForWindow("the recording dialog",
 			x -> x instanceof JDialog && Strings.Get("QTAudioToolkit.RecordDialogTitle").equals(((JDialog) x).getTitle()));
-		onEdt(() -> findButton(d, Strings.Get("QTAudioToolkit.RecordButton")).doClick(0));
+		onEdt(() -> button(d, Strings.Get("QTAudioToolkit.RecordButton")).doClick(0));
 		// while it records, the dialog asks for Stop, not for OK (which is hidden then)
 		final String recording = onEdt(() -> textOf(d));
-		assertTrue(recording, recording.contains(Strings.Get("QTAudioToolkit.StopButton")) && !recording.contains(Strings.Get("QTAudioToolkit.OKButton")));
+		assertTrue("while recording, the dialog shows Stop and not OK: " + recording,
+			recording.contains(Strings.Get("QTAudioToolkit.StopButton")) && !recording.contains(Strings.Get("QTAudioToolkit.OKButton")));
 		Thread.sleep(1500);
-		onEdt(() -> findButton(d, Strings.Get("QTAudioToolkit.StopButton")).doClick(0));
-		onEdt(() -> findButton(d, Strings.Get("QTAudioToolkit.OKButton")).doClick(0));
+		onEdt(() -> button(d, Strings.Get("QTAudioToolkit.StopButton")).doClick(0));
+		onEdt(() -> button(d, Strings.Get("QTAudioToolkit.OKButton")).doClick(0));
 		final AudioEntry e = waitForEntries(1)[0];
-		assertFalse(onEdt(() -> d.isShowing()));
-		assertEquals(Strings.Get("QTAudioToolkit.DefaultRecordedAudioName"), e.getName());
-		assertEquals(1.5, e.getDuration(), 0.3);
+		assertFalse("the recording dialog closes after OK", onEdt(() -> d.isShowing()));
+		assertEquals("the name of a recorded sound", Strings.Get("QTAudioToolkit.DefaultRecordedAudioName"), e.getName());
+		assertEquals("the length of the recording in seconds", 1.5, e.getDuration(), 0.3);
 		// the default quality of the "sound.recording" preference: low, 11025 Hz
-		assertEquals(11025f, AudioSystem.getAudioFileFormat(e.getFile()).getFormat().getSampleRate(), 0.1f);
+		assertEquals("the sample rate of " + e.getFile(), 11025f, AudioSystem.getAudioFileFormat(e.getFile()).getFormat().getSampleRate(), 0.1f);
 
 		onEdt(() -> w.controller.performPlayPauseAction());
 		long played = measurePlayback(5000);
 		stopAnimation();
-		assertEquals(e.getDuration() * 1000, played, 300);
+		assertEquals("the milliseconds the recording plays for", e.getDuration() * 1000, played, 300);
 	}
 
 	/**
@@ -125,8 +127,8 @@
 			return true;
 		});
 		AudioEntry e = waitForEntries(1)[0];
-		assertEquals(wav, e.getFile());
-		assertEquals(0.8, e.getDuration(), 0.01);
+		assertEquals("the file of the sound double-clicked in the library", wav, e.getFile());
+		assertEquals("the length of the sound in seconds", 0.8, e.getDuration(), 0.01);
 		onEdt(() -> library.populateList(null));
 	}
 
@@ -136,8 +138,8 @@
 		final File wav = tone("rain", 0.6);
 		drop(wav);
 		AudioEntry e = waitForEntries(1)[0];
-		assertEquals(wav, e.getFile());
-		assertEquals("rain", e.getName());
+		assertEquals("the file of the sound dropped on the frame", wav, e.getFile());
+		assertEquals("the name of the sound, taken from its file", "rain", e.getName());
 	}
 
 	/** G4: a sound dropped on an animation with no frames is refused with a message. */
@@ -148,7 +150,8 @@
 		waitFor("no frames", TIMEOUT, () -> w.visualRoot.getAllCanvases().length == 0);
 		drop(tone("rain", 0.6));
 		waitForDialog(Strings.Get("AudioErrorNoFrames"));
-		assertEquals(0, entries().length);
+		Object[] added = entries();
+		assertEquals("no sound is added without frames, but found " + Arrays.toString(added), 0, added.length);
 	}
 
 	/** Drags the file from the desktop over the middle of the frame and drops it there. */
@@ -197,16 +200,19 @@
 		chooseMenuItem(w, "addFrameFile");
 		chooseFile(doc);
 		AudioEntry e = waitForEntries(1)[0];
-		assertEquals("voice", e.getName());
-		assertEquals(0.7, e.getDuration(), 0.01);
+		assertEquals("the name of the sound of " + doc.getName(), "voice", e.getName());
+		assertEquals("the length of the sound in seconds", 0.7, e.getDuration(), 0.01);
 		double groupStart = onEdt(() -> {
 			for (int a = 0; a < w.visualRoot.getChildCount(); a++) {
 				if (w.visualRoot.getChildAt(a) instanceof VisualCanvasGroup && "withsound".equals(w.visualRoot.getChildAt(a).getName()))
 					return w.visualRoot.getStartTimeOfGroup((VisualCanvasGroup) w.visualRoot.getChildAt(a));
 			}
-			throw new AssertionError("the frames of the document were not added");
+			StringBuilder names = new StringBuilder();
+			for (int a = 0; a < w.visualRoot.getChildCount(); a++)
+				names.append(a == 0 ? "" : ", ").append(w.visualRoot.getChildAt(a).getName());
+			throw new AssertionError("the frames of the document were not added as a group named \"withsound\"; the animation holds: " + names);
 		});
-		assertEquals(groupStart, e.getStartTime(), 0.01);
+		assertEquals("the sound starts where the frames of " + doc.getName() + " start", groupStart, e.getStartTime(), 0.01);
 	}
 
 	/**
@@ -237,9 +243,15 @@
 					return true;
 			return false;
 		});
+		int doorFrames = 0;
 		for (VisualCanvas c : onEdt(() -> w.visualRoot.getAllCanvases()))
-			if ("door".equals(c.getName()))
-				assertEquals("the picture of a door frame", 80, (int) onEdt(() -> ((VisualImage) c.getChildAt(0)).getBufferedImage().getWidth()));
+			if ("door".equals(c.getName())) {
+				doorFrames++;
+				final Object child = onEdt(() -> c.getChildAt(0));
+				assertTrue("the picture of a door frame, not " + child, child instanceof VisualImage);
+				assertEquals("the picture of a door frame", 80, (int) onEdt(() -> ((VisualImage) child).getBufferedImage().getWidth()));
+			}
+		assertTrue("a frame named \"door\" in the animation", doorFrames > 0);
 	}
 
 	/** A drag over the frame, as the system's drag and drop reports it. */
@@ -303,4 +315,12 @@
 		}
 		return -1;
 	}
+
+	/** The button of the dialog with that label, or a failure that tells what the dialog shows. */
+	static AbstractButton button(JDialog d, String label) {
+		AbstractButton b = findButton(d, label);
+		if (b == null)
+			throw new AssertionError("no button \"" + label + "\" in the dialog that shows: " + textOf(d));
+		return b;
+	}
 }
